Every card the ID-card registration tests put on the reader carries the same Hangzhou address. The only check of the rule that the province is filled from the card's address therefore always expects 浙江省. A screen that hard-wired that province, or kept the first card's province when a second card is read over the same connection, would still pass. The card helper should accept a chosen address. The tests should cover registering a worker whose card comes from another province, down to the region codes stored on the server. They should also cover a second card from a different province refilling the province.

The test class drives the Bluetooth ID-card registration screen end to end. `cardOnReader(name, number)` writes a `card.json` next to a generated face JPEG and points the `kaer.card.file` system property at it. `readCard()` then scans, finds the "KT8003" reader, connects and taps read. Every field in the card JSON except name and number is fixed, including `certAddress`, which is always "浙江省杭州市西湖区文三路1号".

That fixed address matters because of one assertion in `workerIsRegisteredFromHisIdCard`. The comment there says the province is filled from the card's address without a picker, and the test checks that `kaer_province_tv` reads "浙江省". Since every card carries the same address, the assertion cannot tell derivation from the address apart from a constant. It also cannot tell it apart from a province left over from an earlier read. The region codes asserted against the server, 330000, 330100 and 330106, come from the same single province too. So the mapping from chosen names to codes is pinned only for Zhejiang.

The second existing test reads two cards over one connection, but both use the Hangzhou address. The first is refused before the form ever shows, so it does not show that a second read refreshes the province either. That is the gap I want to close: the address on the card must be something a test can choose.

I want to add an address parameter to the helper. The simplest shape that keeps all current call sites valid is an overload. The two-argument `cardOnReader(name, number)` keeps its exact behaviour by delegating with the Hangzhou address. A new three-argument `cardOnReader(name, number, address)` does the file writing and puts the given address under `certAddress`.

I prefer this to rewriting the JSON afterwards or adding a setter-style mutation of the written file. The helper already creates a fresh temporary directory per call and sets the property only after both files are written, and I keep that ordering untouched. I also prefer it to changing the existing calls to pass the address explicitly. The existing tests do not care about the address, and repeating it would only add noise.

The first new test registers a worker from Jiangsu. The card is "李强" with number "320102199208150019" and address "江苏省南京市玄武区中山路1号". After `readCard()` and the entry layout becoming visible, it checks that the info text contains the name and number. It then checks that the province field reads "江苏省".

It then picks "南京市" and "玄武区" with the existing `choose` helper, which waits for the loading hint to disappear and for the entry to appear among the options. Picking these shows that the city and district options are loaded for the derived province and not for Zhejiang. After education, political status and a valid phone number, it registers and waits for the next started activity, as the first test does. It then looks the user up on the stub server.

The expected codes there are the national codes: 320000 for Jiangsu, 320100 for Nanjing and 320102 for Xuanwu. The stub server probably carries those regions alongside the Zhejiang ones the first test already relies on. I still have to check that. If it does not, the test shows exactly where the gap is. The test also asserts `pending_group` "61" and the id card number, so the group handling is shown to be independent of the province.

The second new test covers the refresh. It reads the Hangzhou card for "周明" and waits for the form, with the province showing "浙江省". It then puts the Jiangsu card on the reader and taps `kaer_read_card` again without rescanning, the same way the existing refusal test reuses its connection.

The entry layout is already visible at that point, so waiting for visibility would return immediately and prove nothing. Instead the wait is on `kaer_IDCard_info` containing "姓名：李强". Only after that does it assert the province is "江苏省" and that the city picker offers "南京市". Under a screen that kept the first province, the assertion would see "浙江省". And because `choose` only clicks entries it finds, the city picker would time out waiting for an option that Zhejiang does not list. The test registers nothing and ends by asserting that no activity was started, so the stub server's store is not touched.

Worked through concretely: today, `cardOnReader("李强", "320102199208150019")` writes `certAddress` "浙江省杭州市西湖区文三路1号", and the province shows "浙江省". After the change, the same two-argument call writes the identical JSON. `cardOnReader("李强", "320102199208150019", "江苏省南京市玄武区中山路1号")` writes that Jiangsu string under `certAddress`, and the new tests expect "江苏省" on screen and "320000" on the server record.

On edge cases, the photo entry and its JPEG are unaffected by the address, and each call still gets its own directory. So the second card in the refresh test cannot overwrite the first file while the screen might still be reading it. `tearDown` clears `kaer.card.file` as before, so the new tests leave nothing for later tests to pick up.

I am not changing any existing assertion. The refusal test keeps its order of checks and its toast texts. The class header comment names what `cardOnReader` writes, so I update it to mention the address and its Hangzhou default. That way it stays accurate for a reader who only skims the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Tests registering a worker from an ID card read by a Bluetooth reader. setUp enables the
  * Bluetooth adapter, sends "groupAddWorker" for team 61 to the host and opens
- * KaerReadCardActivity. cardOnReader writes a card file and points the kaer.card.file system
- * property at it. readCard then finds and connects the reader and taps read. After the card is
+ * KaerReadCardActivity. cardOnReader writes a card file, with the given address or else one in
+ * Hangzhou, and points the kaer.card.file system property at it. readCard then finds and connects
+ * the reader and taps read. After the card is
  * read, the form's pickers are filled and the register button is pressed. The tests check the
  * server's user record and the GroupInfoSetActivity that registration starts, or the refusals.
  */
@@ -94,15 +95,20 @@
         main.pause().stop().destroy();
     }
 
-    /** The card on the reader: the card file the reader stand-in reads, with its photo. */
+    /** The card on the reader, with an address in Hangzhou. */
     private static void cardOnReader(String name, String number) throws Exception {
+        cardOnReader(name, number, "浙江省杭州市西湖区文三路1号");
+    }
+
+    /** The card on the reader: the card file the reader stand-in reads, with its photo and the given address. */
+    private static void cardOnReader(String name, String number, String address) throws Exception {
         // Each call writes to a new temporary directory, so a second card in the same test does
         // not overwrite the first.
         File dir = Files.createTempDirectory("card").toFile();
         // The photo entry below names this JPEG, written beside card.json.
         Files.write(new File(dir, "photo.jpg").toPath(), jpeg(face(102, 126, 1)));
         JSONObject card = new JSONObject().put("partyName", name).put("gender", "男").put("nation", "汉")
-                .put("bornDay", "19951212").put("certAddress", "浙江省杭州市西湖区文三路1号").put("certNumber", number)
+                .put("bornDay", "19951212").put("certAddress", address).put("certNumber", number)
                 .put("certOrg", "杭州市公安局西湖分局").put("effDate", "20150101").put("expDate", "20350101").put("photo", "photo.jpg");
         File file = new File(dir, "card.json");
         Files.write(file.toPath(), card.toString().getBytes(StandardCharsets.UTF_8));
@@ -192,6 +198,38 @@
         details.pause().stop().destroy();
     }
 
+    /** A card from another province fills that province, and its cities and codes are used. */
+    @Test
+    public void workerFromAnotherProvinceIsRegisteredWithThatProvince() throws Exception {
+        cardOnReader("李强", "320102199208150019", "江苏省南京市玄武区中山路1号");
+        readCard();
+
+        idleUntil(() -> screen.get().findViewById(R.id.kaer_entering_layout).getVisibility() == View.VISIBLE, 5000);
+        assertTrue(text(R.id.kaer_IDCard_info).contains("姓名：李强"));
+        assertTrue(text(R.id.kaer_IDCard_info).contains("证件号码：320102199208150019"));
+        // The province follows the card's address, not a fixed default.
+        assertEquals("江苏省", text(R.id.kaer_province_tv));
+        // The city and district pickers offer the entries of that province.
+        choose(R.id.kaer_city_tv, "南京市");
+        choose(R.id.kaer_area_tv, "玄武区");
+        choose(R.id.kaer_education_tv, "高中");
+        choose(R.id.kaer_politics_status_tv, "群众");
+        ((EditText) screen.get().findViewById(R.id.kaer_phone_number_edt)).setText("13812345678");
+        screen.get().findViewById(R.id.kaer_register_btn).performClick();
+
+        idleUntil(() -> shadowOf(screen.get()).peekNextStartedActivity() != null, 5000);
+        ActivityController<GroupInfoSetActivity> details = open(GroupInfoSetActivity.class);
+        assertEquals("人员姓名：李强\t\t班组：木工班", ((TextView) details.get().findViewById(R.id.rg_group_set_user_name_tv)).getText().toString());
+        JSONObject worker = server.store().user(details.get().getIntent().getStringExtra("user_id"));
+        assertEquals("320102199208150019", worker.getString("id_card"));
+        // The region codes are those of the province, city and district chosen for this card.
+        assertEquals("320000", worker.getString("province"));
+        assertEquals("320100", worker.getString("city"));
+        assertEquals("320102", worker.getString("county"));
+        assertEquals("61", worker.getString("pending_group"));
+        details.pause().stop().destroy();
+    }
+
     /** A person already on the project is refused at the check; a bad phone number or a missing choice is refused before sending. */
     @Test
     public void knownWorkerAndIncompleteFormAreRefused() throws Exception {
@@ -223,4 +261,23 @@
         // Nothing was started, so no registration was sent.
         assertEquals(null, shadowOf(screen.get()).peekNextStartedActivity());
     }
+
+    /** A second card read over the same connection replaces the province filled from the first. */
+    @Test
+    public void secondCardFromAnotherProvinceRefillsTheProvince() throws Exception {
+        cardOnReader("周明", "330106199512120032");
+        readCard();
+        idleUntil(() -> screen.get().findViewById(R.id.kaer_entering_layout).getVisibility() == View.VISIBLE, 5000);
+        assertEquals("浙江省", text(R.id.kaer_province_tv));
+
+        cardOnReader("李强", "320102199208150019", "江苏省南京市玄武区中山路1号");
+        screen.get().findViewById(R.id.kaer_read_card).performClick();
+        // The form is already visible, so the wait is for the second card's name instead.
+        idleUntil(() -> text(R.id.kaer_IDCard_info).contains("姓名：李强"), 5000);
+        assertEquals("江苏省", text(R.id.kaer_province_tv));
+        // The city picker now lists the cities of the second card's province.
+        choose(R.id.kaer_city_tv, "南京市");
+        // Nothing was registered.
+        assertEquals(null, shadowOf(screen.get()).peekNextStartedActivity());
+    }
 }
